A list item is built from the background, check-icon and left-icon drawables that its caller hands in, and it puts those very objects on its own views. When a caller passes the same drawable objects to every row of a list, as the card list probably does, the rows end up sharing one drawable's state and redraw callback. Pressing or selecting one row can then change how other rows' background or check icon look, and stale images can linger until they happen to redraw. Each item should behave on its own, whatever the caller passes in.

The constructor takes three optional drawables. `bg` becomes the item's own background through `setBackgroundDrawable(bg)`. `left` becomes the background of a small `ImageView`. `check` becomes the background of `checkView`, the icon that callers hook a click listener to. In all three cases the object the caller passed is attached to the view directly. Nothing is copied.

On Android a `Drawable` is not a passive image. It holds mutable state: its current state set (pressed, selected, focused), its current level, its alpha and bounds, and it keeps exactly one `Callback`. When a view takes a drawable as its background, it registers itself as that callback. From then on it pushes its own drawable state into the drawable whenever its state changes. If the same instance is the background of several views, each registration replaces the one before, so only the last view to attach gets the drawable's redraw requests. All the views then read and write one shared state.

The card list probably builds every row as `new ListItemView(context, selectedDrawable, itemDrawable, dividerDrawable)` from drawables it holds as fields, so every row gets the same three instances. The other two callers pass `loader.getDrawable(1032)`, which may well hand back a cached object too. With a state-list background or check icon, pressing row one's check pushes the pressed state into the one shared drawable. The redraw request goes to whichever view registered last. Row one shows its press only as a side effect, and any other row that redraws while the press lasts paints the pressed image as well. When row one is released, the reset can again reach the wrong view, so a row can keep a stale pressed or selected image until something else makes it redraw. For plain bitmaps the symptom is milder, but it is the same flaw. Any later change of alpha or bounds on one row's drawable leaks into every other row.

The fix belongs in this class, not in the three callers. The class is the one that attaches the drawables to views, so it is the one that knows each view needs its own instance. Fixing it here covers every caller, including ones written later, and leaves all constructor calls unchanged. Asking each caller to build fresh drawables per row would be fragile, and the lines in `CollapsibleSelectView` and `SelectListView` that go through the loader would each need the same change.

To get a separate instance I use the drawable's `ConstantState`. `getConstantState().newDrawable(getResources())` makes a new drawable that shares only the immutable backing data, such as the bitmap or the list of states, but has its own callback, its own current state and its own bounds. Calling `mutate()` on that copy then makes sure that later changes to alpha or color filter on this item cannot reach back into the shared constant state either. I pass `getResources()` from the view so that density handling matches what the loader would have given. The view's resources are set once `super(context)` has returned, so `getResources()` can be called before any of the three drawables are attached.

I considered calling `mutate()` on the incoming drawable alone. That is not enough. `mutate()` keeps the same object, so the single-callback and shared-current-state problems remain. It would also change the caller's drawable in place, which the caller did not ask for. Copying through the constant state is the standard way to get an independent instance without touching the original.

Some drawables return `null` from `getConstantState()`, for example custom subclasses that never implemented it. I cannot copy those, so the helper hands back the original object in that case. Such drawables then behave exactly as they do today, which is the only safe fallback. A `null` argument stays `null`. The helper returns at once for it, though all three call sites already sit inside `!= null` checks, so the rule that the icon container is only built when `check` or `left` is present does not change. Whether `checkView` exists also depends only on `check` being non-null, as before.

The helper is a private instance method on the class. It adds nothing to the public surface. `setIndex`, `setCheckClickListener` and `setTitle` keep their signatures and behaviour. The item's padding, margins, ids and the title's text settings stay as they are. Nothing the callers do today stops working. The card list's calls to `setCheckClickListener` and `setIndex` still reach `checkView`, and the titles are still set through `Html.fromHtml`. The only thing a caller might notice is that its drawable is no longer the object the view holds. Code that later changes the drawable it passed in, hoping the rows will follow, would no longer see that reach the rows. Nothing in these call patterns suggests anyone does that.

Take a concrete case. The card list has three rows, all built with the same `itemDrawable`, a state-list with a normal and a pressed image. Today `itemDrawable.getCallback()` ends up as the third row's `checkView`, and `itemDrawable.getState()` holds whatever the last row to change state pushed into it. The user presses row one's check. The shared drawable switches to its pressed image, and the request to redraw goes to row three. With the change, each of the three check views holds its own copy from `newDrawable`. The callback of each copy is its own view. Pressing row one changes only row one's copy, only row one redraws, and rows two and three keep their normal image.

A second case is a caller whose background drawable has no constant state. The helper returns it as is, the row calls `setBackgroundDrawable` with the original object, and the result is the same as today. There is no crash and nothing changes.

The copies take a little memory per row, but they share the bitmap data through the constant state, so the cost is a few small objects per item. That is acceptable even for a long list, and `ItemListView` reuses `convertView`, so copies are made only as often as rows are made. I also add a short Javadoc to the constructor saying that the drawables are copied, so the behaviour is written down where callers look. The helper gets a comment explaining why the copy is needed.

A test should build two `ListItemView`s from the same state-list `check` drawable. It should press one item's check view and assert that the other's background drawable is a different object whose state does not hold pressed. The same test should check that each background's `getCallback()` is its own view. A second test should pass a drawable whose `getConstantState()` returns `null` and confirm that construction still works and that the very same object is used. A third should pass `null` for `check` and `left` and confirm that `setIndex` and `setCheckClickListener` stay harmless no-ops.

@@ -26,14 +26,21 @@
     private TextView titleView = null;
     private ImageView checkView = null;
 
+    /**
+     * 创建列表项。
+     * <p>
+     * 传入的背景、勾选图标和左侧图标在设置到视图之前都会复制出独立的实例，
+     * 因此调用方可以把同一组Drawable传给多个列表项，各列表项之间的状态互不影响。
+     * </p>
+     */
     public ListItemView(Context context, Drawable bg, Drawable check, Drawable left) {
         super(context);
 
         this.context = context;
 
-        // 设置列表项的背景
+        // 设置列表项的背景（使用独立的实例，避免与其它列表项共享状态）
         if (bg != null) {
-            setBackgroundDrawable(bg);
+            setBackgroundDrawable(newInstance(bg));
         }
         // 设置内边距
         int pad = GlobalConstants.padding;
@@ -48,13 +55,14 @@
             if (left != null) {
                 ImageView view1 = new ImageView(context);
                 view1.setId(view1.hashCode());
-                view1.setBackgroundDrawable(left);
+                view1.setBackgroundDrawable(newInstance(left));
                 layout2.addView(view1);
             }
             if (check != null) {
                 // 设置勾选按钮
                 checkView = new ImageView(this.context);
-                checkView.setBackgroundDrawable(check);
+                // 勾选按钮会随按下状态变化，必须使用独立的实例
+                checkView.setBackgroundDrawable(newInstance(check));
                 // 设置按钮
                 int size = GlobalConstants.checkIconSize;
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
@@ -110,4 +118,26 @@
             titleView.setText(Html.fromHtml(title));
         }
     }
+
+    /**
+     * 复制一个独立的Drawable实例。
+     * <p>
+     * 同一个Drawable对象只能有一个回调，并且其状态（如按下、选中）会在所有使用它的视图之间共享。
+     * 当调用方为多个列表项传入同一个Drawable时，按下某一项会改变其它项的显示，
+     * 而且只有最后设置该Drawable的视图会收到刷新请求。
+     * 这里通过ConstantState为每个视图创建独立的实例，无法复制时沿用原对象。
+     * </p>
+     */
+    private Drawable newInstance(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            // 无法复制，只能沿用原对象
+            return drawable;
+        }
+        Drawable copy = state.newDrawable(getResources());
+        return copy.mutate();
+    }
 }
